When the sensor engine cannot be set up during injection, the exception that reaches the caller says nothing about which stage failed. Configuration, engine construction and the reading of each exposed engine property all fail with whatever the underlying code throws. An injection request for any of these bindings can trigger the work, so the failure is hard to place. We want an IllegalStateException that names the failed stage and keeps the original exception as its cause. Callers will therefore see a different exception type. Errors should pass through untouched, and successful injection should behave as before.

Today provideSensorEngine is a single expression: it calls sensorEngineConfigFactory.create() and hands the result straight to sensorEngineFactory.createSensorEngine. Neither call has any handling around it, so an exception from either one leaves the provider exactly as it was thrown. The four property providers are the same in miniature, because each returns sensorEngine.recordingSource, recorder, stateMachine or detector, and a throwing getter escapes without context.

That is awkward because of how the work gets triggered. The header comment says that injecting any of those properties triggers engine construction first, so a class that only asks for the recorder can receive an exception about a bad configuration value. The stack trace does hold the answer, but the message is often read on its own, and a generated factory frame is not an obvious clue. The provider names do not help either: provideFilterEngineManager returns recorder, and provideSensorEngineTickFileUploadManager returns detector. For that reason the message should name the engine property rather than the provider.

I want one small helper, engineStep, which takes a short description of the stage and a block. It returns the block's result, or throws an IllegalStateException with a fixed prefix, the description and the caught exception as cause. Repeating try/catch in five providers would invite the messages to drift apart. A dedicated exception class is also possible, but nothing here suggests that callers need to tell this failure from other illegal states, and the cause already carries the specific type. I make the helper a private top-level function instead of a member of the companion object, so that the module object keeps only its provider methods.

In provideSensorEngine the two calls have to become separate steps, since one wrapper around the nested expression would still leave open which half failed. I split them into a local config and a returned engine. The order stays the same: create() runs first, and createSensorEngine runs only if it succeeds. With a block body the return type must be written out, and SensorEngine is the type the existing comment already requires. That comment says the type is inferred, so it has to be corrected. Its remark about a fresh configuration on every call remains true.

Suppose create() throws IllegalArgumentException("bad interval"). Under the present lines the injection fails with precisely that exception, and nothing in its message mentions the sensor engine. Under the new lines it fails with IllegalStateException("Sensor engine setup failed: could not create the engine configuration"), whose cause is the IllegalArgumentException. If create() succeeds and the stateMachine getter throws instead, the message ends in "could not read stateMachine", where today only the getter's own exception appears.

The helper catches Exception rather than RuntimeException, because Kotlin does not force checked exceptions to be declared and an IOException from a factory deserves the same context. It does not catch Throwable: an OutOfMemoryError or a linkage error should keep its own type. A failure is not wrapped twice, since the property providers receive an engine that has already been built, so a construction failure happens before their own step begins. The visible cost is that code catching a specific exception type around injection would now have to look at the cause. Whether any such code exists still has to be checked.

The property providers must keep publishing the same types, because Dagger matches on them. Their return types stay inferred, and engineStep is generic in the block's result, so each provider still yields the declared type of its property. The generated Dagger factories call provideSensorEngineManualStateManager and provideSensorEngineTickFileUploadManager with just the engine and pass the result through a null check. Both signatures stay as they are, and the helper hands any returned value on untouched.

Tests should call the companion functions directly with fake factories. One case should make create() throw and check the message, that the cause is the same instance, and that createSensorEngine is never called. A second should make createSensorEngine throw and expect the other message. A third should give each property a throwing getter and check that its name appears in the text. Finally, an Error thrown from a factory should come out as the same instance, and the success path should return the very engine the factory produced.

@@ -3,7 +3,9 @@
  * itself. A config factory produces the configuration, the engine factory turns it into a
  * SensorEngine, and the remaining providers expose properties of that engine as separate
  * injectable bindings. Injecting any of those properties therefore triggers engine construction
- * first.
+ * first. If a step of that construction, or the reading of a property, throws an exception, the
+ * provider fails with an IllegalStateException that names the step and carries the original
+ * exception as its cause.
  */
 package com.talvario.sdk.internal.di
 
@@ -30,6 +32,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Runs one step of the sensor engine setup and returns its result unchanged. The step text
+ * completes the phrase "could not ..." in the message of the exception thrown on failure.
+ * Only exceptions are wrapped; an Error keeps its own type.
+ */
+private inline fun <T> engineStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Sensor engine setup failed: could not $step", e)
+    }
 
 @Module
 internal interface SensorEngineModule {
@@ -66,28 +80,38 @@
 
     companion object {
         /**
-         * The return type is inferred from createSensorEngine and must be SensorEngine for the
-         * property providers below to resolve; a fresh configuration is created on every call.
+         * The return type must be SensorEngine for the property providers below to resolve; a fresh
+         * configuration is created on every call. Creating the configuration and building the engine
+         * are separate steps, so that a failure tells which of the two went wrong.
          */
         @Provides
-        fun provideSensorEngine(sensorEngineFactory: SensorEngineFactory, sensorEngineConfigFactory: SensorEngineConfigFactory) =
-            sensorEngineFactory.createSensorEngine(sensorEngineConfigFactory.create())
+        fun provideSensorEngine(
+            sensorEngineFactory: SensorEngineFactory,
+            sensorEngineConfigFactory: SensorEngineConfigFactory
+        ): SensorEngine {
+            val config = engineStep("create the engine configuration") { sensorEngineConfigFactory.create() }
+            return engineStep("build the engine from its configuration") { sensorEngineFactory.createSensorEngine(config) }
+        }
 
         /**
          * Each provider here publishes one engine property under that property's declared type, so
          * the method name plays no part in matching; this one supplies whatever type
-         * recordingSource has.
+         * recordingSource has. Failure messages name the engine property for the same reason.
          */
         @Provides
-        fun provideSensorEngineHardBrakeDetector(sensorEngine: SensorEngine) = sensorEngine.recordingSource
+        fun provideSensorEngineHardBrakeDetector(sensorEngine: SensorEngine) =
+            engineStep("read recordingSource") { sensorEngine.recordingSource }
 
         @Provides
-        fun provideFilterEngineManager(sensorEngine: SensorEngine) = sensorEngine.recorder
+        fun provideFilterEngineManager(sensorEngine: SensorEngine) =
+            engineStep("read recorder") { sensorEngine.recorder }
 
         @Provides
-        fun provideSensorEngineManualStateManager(sensorEngine: SensorEngine) = sensorEngine.stateMachine
+        fun provideSensorEngineManualStateManager(sensorEngine: SensorEngine) =
+            engineStep("read stateMachine") { sensorEngine.stateMachine }
 
         @Provides
-        fun provideSensorEngineTickFileUploadManager(sensorEngine: SensorEngine) = sensorEngine.detector
+        fun provideSensorEngineTickFileUploadManager(sensorEngine: SensorEngine) =
+            engineStep("read detector") { sensorEngine.detector }
     }
 }
